On the top-level screens, nothing stops a second navigation once a switch to another screen has begun. A quick double tap on a drawer entry closes the drawer, then toggles it open again, and starts the chosen screen a second time. A Back press right after a drawer tap does worse: it starts the main screen, which wipes out the screen the user just picked. Once a screen has handed over to another one, further drawer entries and Back on it should be ignored, so the user always lands where they first asked to go.

Every drawer entry for another screen, and every Back that reaches this class, end in startScreen. That method builds an intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, calls startActivity, and sets the slide transition. The new screen becomes the only entry of a fresh task, and the current screen is torn down with the old task. The teardown is not immediate, though. Between startActivity returning and this screen pausing, it still receives taps and key events. Nothing in the class records that a switch is under way.

Two cases follow from that gap. The first is a double tap on a drawer entry. Say the user is on AsciiActivity and taps the Emojis entry twice quickly. The first tap toggles the drawer, which closes it, and starts EmojisActivity. The second tap toggles the drawer again, which starts opening it on a screen that is leaving. It also calls startScreen with EmojisActivity once more. Because of CLEAR_TASK, the second start clears the task that holds the first Emojis screen and creates another one. That means two creations, two banner requests where a banner is shown, and a visible flicker. The second case is a Back press that arrives after a drawer tap. The drawer tap has already started EmojisActivity. Back then runs super.onBackPressed, which finishes this screen, and then startScreen with MainActivity, again with CLEAR_TASK. The freshly started Emojis screen is cleared, and the user ends up on the main screen instead of the one they chose.

The cause is the same in both cases: the screen keeps treating navigation input as if it were still in charge. I want a single private boolean, switchingScreen, that marks a screen as having handed over. Once it is set, the screen ignores drawer entries and Back entirely. I put the check inside startScreen itself, so any future caller is covered. I also check it early in the entry listener, so a second tap does not even toggle the drawer, and at the top of onBackPressed, so super.onBackPressed is not called a second time on a screen that is already leaving.

The flag is set only after startActivity has returned. If the start throws, for example because a target is missing from the manifest, the exception still propagates as before. The screen stays usable instead of being locked into ignoring all further navigation. I place the assignment after overridePendingTransition, so the existing note about that call following startActivity stays accurate.

I considered debouncing taps by time, but a time window guesses at device speed and would also drop legitimate taps. The flag ties the guard to the actual event that matters. I also considered resetting the flag in onResume. With CLEAR_TASK, the old screen is destroyed along with its task and never resumes, so a reset would only add a path that cannot be reached. The drawer entry for the screen's own class never calls startScreen, so it does not set the flag and keeps closing the drawer as before. The menu button next to the title is left alone. It only toggles the drawer and never starts a screen.

MainActivity overrides onBackPressed, so Back there still only finishes and does not reach the new check. MainActivity probably does not call super in that override, so its behaviour is unaffected. Its drawer entries do go through the shared listener, however, so the double-tap guard applies there too. RemoveAdsActivity only calls setTitleFont. As far as I can tell it never builds the drawer, so at most the Back guard concerns it.

With the new lines, the double tap from AsciiActivity toggles the drawer once and starts EmojisActivity once, and the second tap returns immediately. The Back-after-tap case returns at the top of onBackPressed. The screen is finished by the task clear, and the user stays on EmojisActivity.

A test should tap one drawer entry twice on an instrumented screen and verify that a single activity start with the expected component is recorded. It should also press Back after a drawer tap and verify that no start for MainActivity follows. A third case should tap the entry of the screen's own class twice and check that the drawer simply toggles each time and that later navigation still works.

@@ -41,6 +41,11 @@
 			RemoveAdsActivity.class };
 	SimpleSideDrawer slide_me;
 	private AdView adView;
+	/**
+	 * Set once startScreen has handed over to another screen; from then on this screen is on its
+	 * way out and ignores further drawer entries and Back.
+	 */
+	private boolean switchingScreen;
 	public SharedPreferences Pref_Name;
 
 	/**
@@ -91,6 +96,11 @@
 			entry.setTypeface(tf);
 			entry.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap before this screen goes away would reopen the drawer and start
+					// the target again, clearing the first start.
+					if (switchingScreen) {
+						return;
+					}
 					slide_me.toggleLeftDrawer();
 					// getClass is the running subclass, so on AsciiActivity the Ascii entry only
 					// closes the drawer.
@@ -111,6 +121,10 @@
 	 * Starts the screen as the only entry of a new task, as the drawers of the other screens do.
 	 */
 	private void startScreen(Class<?> screen) {
+		// Only the first switch counts; a later one would clear the task that holds it.
+		if (switchingScreen) {
+			return;
+		}
 		Intent i = new Intent(this, screen);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// CLEAR_TASK takes effect only together with NEW_TASK, which is added next.
@@ -119,6 +133,9 @@
 		startActivity(i);
 		// Called right after startActivity so that the slide animation applies to this switch.
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// Set only once startActivity has returned, so a start that throws leaves this screen
+		// usable.
+		switchingScreen = true;
 	}
 
 	void copyToClipboard(String text) {
@@ -129,6 +146,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A Back that arrives after a drawer entry has started another screen would finish this
+		// screen again and start MainActivity over the chosen screen, so it is ignored.
+		if (switchingScreen) {
+			return;
+		}
 		// The superclass finishes this screen before MainActivity is started anew. MainActivity
 		// overrides this method, so Back there only finishes.
 		super.onBackPressed();
